The checking animation always runs at one fixed pace. The scan line takes 1.5 seconds per sweep and the pulsing circle repeats every 3 seconds, and neither can be changed. A screen that wants a quicker or calmer scan cannot use this view.

Callers should be able to set how long one sweep of the scan line takes, in milliseconds. The pulse should stay in step at twice that time. A new value should show at once, even while the animation is running. Nonsensical values should be ignored, and the default pace should stay as it is.

Today `initAnimations` builds three looping animators with literal durations. `heightAnimator` gets `setDuration(1500)`. `alphaAnimator` and `radiusAnimator` each get `setDuration(3000)`. All three go into `animatorSet` through `playTogether`. Nothing public touches these values later, so the pace is fixed for the life of the view. A host screen can start the animation, hide it or set a stop listener, but not change its pace.

The two timings are not independent. The height animator runs in `REVERSE` mode, so one full down-and-back trip of the scan line takes twice its duration. The 3000 ms pulse lines up with exactly one such trip. The radius animator also carries `RepeatStopListener`, which checks for a stop at each restart of the pulse. If only the sweep could change, the pulse would drift against the line and the stop checks would no longer fall on a full scan cycle. So I keep one setting, the sweep time, and derive the pulse as twice that value. I won't offer two separate knobs that callers would have to keep consistent.

I'll add a public `DEFAULT_SCAN_DURATION` of 1500 and a private `scanDuration` field initialised from it. Field initialisers run before the constructor body, so `initAnimations` can already read the field. It uses `scanDuration` for the height animator and `2 * scanDuration` for alpha and radius. With the default, that gives exactly 1500 and 3000 as now. The comments in `initAnimations` that say "1.5 s", "3 s" and "every 3 s" would become false, so they will describe the timing in terms of the sweep time instead.

The setter is `setScanDuration(long)`. It ignores values of zero or less, since a zero or negative duration would make the ring sweep instantly or misbehave. It returns early when the value equals the current one. Otherwise it stores the value and sets the three durations. Changing a child animator's duration in mid-flight can make the frame jump, and an `AnimatorSet` may hold timings it worked out at start. So if the set is started, I cancel it through `cancelAnimations` before the durations change, then call `animatorSet.start()` again. That is the same cancel-then-start sequence the view already goes through when it becomes invisible and then visible again. Whatever `CheckingStartListener` and `RepeatStopListener` do on cancel and start, they will do it here too, as they do today.

I call `animatorSet.start()` directly rather than the public `start()`. `start()` only reports a stop through `stopListener` when `finished` is false and a listener is set. A duration change on a running animation should not be read as a request to stop, nor fire `onStop`. If the set was not started, the setter only stores the durations, and the next `start()` picks them up. A matching `getScanDuration` lets callers read the value back.

Some examples. With no call, the sweep is 1500 ms and the pulse 3000 ms, as before. After `setScanDuration(750)` on a running view, the set is cancelled and restarted. The line now crosses the ring in 750 ms and the circle grows and fades every 1500 ms, so a stop check comes every 1.5 s instead of every 3 s. After `setScanDuration(0)` or `setScanDuration(-5)`, nothing changes and no restart happens.

The existing call sites are unaffected. `CheckingStartListener` and `RadiusUpdateListener` are still built with the view exactly as now. `start`, `setStopListener` and the visibility handling keep their behaviour. The one new visible effect is the restart when a caller changes the duration while the animation runs. Because the height animator starts again from 0, the scan line jumps back to the ring's top, as it does after a hide and show.

A test should check several things. A freshly built view reports 1500 ms and its three animators have 1500, 3000 and 3000. After `setScanDuration(750)` they have 750, 1500 and 1500. Non-positive values leave them untouched. A started set is still started after the change, and a set that was never started stays unstarted. With `finished` false and a stop listener attached, the setter must not trigger `onStop`.

@@ -51,6 +51,15 @@
 	private ValueAnimator radiusAnimator;
 	private ValueAnimator alphaAnimator;
 	private AnimatorSet animatorSet;
+	/**
+	 * Default time, in ms, for the scan line to sweep the ring once, top to bottom or back.
+	 */
+	public static final long DEFAULT_SCAN_DURATION = 1500;
+	/**
+	 * The current sweep time in ms. The pulsing circle's cycle is always twice this, so one
+	 * pulse matches one full down-and-back sweep.
+	 */
+	private long scanDuration = DEFAULT_SCAN_DURATION;
 
 	public CheckingView(Context context) {
 		super(context);
@@ -106,32 +115,32 @@
 
         animatorSet = new AnimatorSet();
 
-		// Drives setAnimHeight by reflection from 0 to the ring's diameter in 1.5 s and back
-		// again, forever. Each repeat flips forward.
+		// Drives setAnimHeight by reflection from 0 to the ring's diameter in scanDuration ms and
+		// back again, forever. Each repeat flips forward.
 		heightAnimator = ObjectAnimator.ofFloat(this, "animHeight", 0, 2 * CheckingViewUtils.outerRadius)
-				.setDuration(1500);
+				.setDuration(scanDuration);
 		heightAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		heightAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		heightAnimator.addListener(heightListener);
 
 		alpha = 0xff;
-		// Alpha and radius share a 3 s linear cycle that restarts. The circle grows from 0 to
-		// maxAnimHeight while fading from opaque to transparent, then jumps back.
+		// Alpha and radius share a linear cycle of twice scanDuration that restarts. The circle
+		// grows from 0 to maxAnimHeight while fading from opaque to transparent, then jumps back.
 		alphaAnimator = ValueAnimator.ofInt(0xff, 0);
-		alphaAnimator.setDuration(3000);
+		alphaAnimator.setDuration(2 * scanDuration);
 		alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		alphaAnimator.setInterpolator(new LinearInterpolator());
 		alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
 		alphaAnimator.addUpdateListener(new AlphaUpdateListener(this));
 
 		radiusAnimator = ValueAnimator.ofFloat(0, CheckingViewUtils.maxAnimHeight);
-		radiusAnimator.setDuration(3000);
+		radiusAnimator.setDuration(2 * scanDuration);
 		radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		radiusAnimator.setInterpolator(new LinearInterpolator());
 		radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
 		radiusAnimator.addUpdateListener(new RadiusUpdateListener(this));
-		// At each restart of the radius cycle, every 3 s, this listener checks whether to report a
-		// stop.
+		// At each restart of the radius cycle, every full down-and-back sweep, this listener
+		// checks whether to report a stop.
 		radiusAnimator.addListener(new RepeatStopListener(this));
 
         // Decoded here, and again in onAttachedToWindow if a detach has recycled them.
@@ -282,6 +291,30 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, the scan line takes to sweep the ring once; the pulse cycle follows
+     * at twice this. Values of 0 or less are ignored. A running set is cancelled and started
+     * again so the new pace shows at once, as when the view is hidden and shown again.
+     */
+    public void setScanDuration(long scanDuration) {
+        if (scanDuration <= 0 || this.scanDuration == scanDuration) {
+            return;
+        }
+        this.scanDuration = scanDuration;
+        boolean wasStarted = animatorSet != null && animatorSet.isStarted();
+        cancelAnimations();
+        heightAnimator.setDuration(scanDuration);
+        alphaAnimator.setDuration(2 * scanDuration);
+        radiusAnimator.setDuration(2 * scanDuration);
+        if (wasStarted) {
+            animatorSet.start();
+        }
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
